The interceptor's intercept method has grown into one long block that is hard to follow. It rewrites outgoing POST requests, decodes responses in four different ways and post-processes the result. Along the way it repeats itself. Two nearly identical form-body builders differ only in whether the params value is encrypted. Two response branches copy the buffered body into a byte array the same way, and only one of them closes its stream. I want the flow split into readable steps with the duplication gone. Requests, responses, exceptions and headers must stay exactly as they are today.

Today intercept does three jobs inline. For any non-GET request it checks login, merges parameters through RequestParamMerger and builds a new FormBody. It then rebuilds the request without the "format-data", "encryption" and "needUidToken" headers. After the call it buffers the response. If the code is 200 and no "encryption" header was sent, it picks a decoding path by responseType. It then runs the result through parseResponse when it looks like JSON. All of this sits in one method, with the request part oddly indented, so the shape of the flow is hard to see.

The clearest duplication is the FormBody. Both arms of the encrypt check build a body with a single "params" field. The only difference is whether the value is encryptParams(paramJson) or paramJson itself. Choosing the value first and building the body once removes a whole if/else without touching what goes on the wire. When encrypt is empty the field still holds the encrypted text. Otherwise it holds the raw JSON.

The second duplication is in response decoding. The responseType "" branch and the "aesOnly" branch both create a ByteArrayOutputStream, write a clone of the buffer into it and take toByteArray(). The first closes the stream and the second does not. okio's Buffer already offers readByteArray(), which reads the same bytes straight from a clone. Using that removes the streams from both branches and settles the close question by making it moot. With no other use left, the java.io.ByteArrayOutputStream import goes away too.

I plan to pull the request rewrite into its own private method that takes the request, the encrypt header value, needUidToken and isReg, and returns the new Request. The login check stays in intercept, because it decides whether the request proceeds at all and throws the "CompanyInterceptor>>no uid or token!" IOException. The helper declares IOException in case mergeParams can throw one; intercept already declares it, so nothing changes for callers. The order of work inside stays the same: merge params into the URL builder, produce the params value, build the URL, then rebuild the request.

The decoding chain becomes a static method that takes responseType, the buffer and the already-read bodyString, and returns the decoded string. Each branch returns its result directly instead of reassigning a shared variable. The "" branch returns the AesCipher2 plaintext. "aesOnly" reads the bytes outside the try and still wraps any failure from AesCipher in a RuntimeException. I keep the read outside so that only the cipher call sits in the try, as in the lines today. The "unicode" branch keeps its Log.e call and printStackTrace, and on failure returns the body unchanged. Anything else, including a missing header where responseType is null, falls through to decryptText. The comparisons against the responseType values are copied as they stand.

The JSON post-processing moves into a third helper, and here I have to be careful about one quirk. When the parsed object has a "result" key, the present code calls getInt("result") and throws the value away. If that value cannot be coerced to an integer, getInt throws a JSONException. The surrounding catch swallows it, and bodyString is never replaced by resultData.toString(). That is observable behaviour, so the helper keeps the getInt call inside the same try. It returns resultData.toString() only after that point, and returns the input body in every other case. This includes an empty result object, invalid JSON, or any exception.

I considered folding everything into one "process response" method that takes the Response and returns the new one. That would hide the 200 check and the encryption check inside a helper, though, and those two conditions are exactly what a reader of intercept wants to see. Keeping them in intercept as two short ifs around two calls makes the control flow read top to bottom. I also considered making decodeBody take only the Buffer and read the string itself. But bodyString is read once in intercept and also used when the status is not 200, so passing it in avoids a second read.

As for placement, the request helper goes just before encryptParams, next to the code it calls. The two response helpers go at the end of the class after decryptText, which decodeBody also uses. Javadoc-style comments follow the file's existing Chinese comment style for the helpers. The "Add parameter to request" comment moves with the code it describes.

For a worked example, take a POST with needUidToken unset, a logged-in user, no encrypt header, and a merged paramJson of {"a":1}. Today the second arm is skipped and the body gets params=encryptParams("{\"a\":1}"). With the new lines the conditional picks encryptParams(paramJson), and the single builder produces the same field. If the encrypt header is set to anything non-empty, both versions send params={"a":1} as plain text.

On the response side, take a 200 with no encryption header, responseType "unicode", and a body of {"result":"ok","m":"x"}. Today the JSONObject round-trip gives {"result":"ok","m":"x"}. It is valid JSON, so parseResponse runs. If it returns that object, getInt on the string "ok" throws, the exception is swallowed, and bodyString stays as the round-tripped text. With the helpers, decodeBody returns the same round-tripped text and applyFormat hits the same exception inside its try. It then returns its input, so the final body is identical. With {"result":1} instead, getInt succeeds and both versions return resultData.toString().

Edge cases worth a test: a non-200 response must still come back with the raw bodyString and no decoding. A GET must pass through unmodified, headers included. The "aesOnly" path must still surface decrypt failures as a RuntimeException rather than an IOException. The "" responseType path must produce the same plaintext from readByteArray as it did from the stream copy. A test should also pin down that a non-numeric "result" leaves the body in its decoded but unformatted form, since that is the easiest behaviour to lose in a later cleanup. Finally, RetrofitProvider still obtains the interceptor through DecryptInterceptor.create(context), and neither that factory nor the constructor changes.

@@ -13,7 +13,6 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -61,30 +60,7 @@
                 throw new IOException("CompanyInterceptor>>no uid or token!");
             }
 
-                // Add parameter to request
-            HttpUrl.Builder newUrl = request.url().newBuilder();
-            String paramJson = RequestParamMerger.getInstance().mergeParams(context, request, newUrl, needUidToken, isReg);
-
-            FormBody newBody;
-            if (TextUtils.isEmpty(encrypt)) {
-                newBody = new FormBody.Builder()
-                        .add("params", encryptParams(paramJson))
-                        .build();
-            } else {
-                newBody = new FormBody.Builder()
-                        .add("params", paramJson)
-                        .build();
-            }
-
-            HttpUrl newHttpUrl = newUrl.build();
-            request = request.newBuilder()
-                    .removeHeader("format-data")
-                    .removeHeader("encryption")
-                    .removeHeader("needUidToken")
-                    .post(newBody)
-                    .url(newHttpUrl.url())
-                    .build();
-
+            request = rewriteRequest(request, encrypt, needUidToken, isReg);
         }
 
         Response response = chain.proceed(request);
@@ -103,45 +79,41 @@
 
         if (response.code() == 200) {
             if (TextUtils.isEmpty(encryption)) {
-                if ("".equals(responseType)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    buffer.clone().writeTo(out);
-                    bodyString = new String(AesCipher2.decrypt(out.toByteArray()));
-                    out.close();
-                } else if ("aesOnly".equals(responseType)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    buffer.clone().writeTo(out);
-                    try {
-                        bodyString = new String(AesCipher.getInstance().decrypt(out.toByteArray()));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if ("unicode".equals(responseType)) {
-                    try {
-                        Log.e("alex","bodyString = "+bodyString);
-                        bodyString = new JSONObject(bodyString).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bodyString = decryptText(bodyString);
-                }
-            }
-            try {
-                if (JsonUtils.isValidJson(bodyString)) {
-                    JSONObject resultData = RequestParamMerger.getInstance().parseResponse(format, bodyString);
-                    if (resultData.length() > 0) {
-                        if (resultData.has("result")) {
-                            resultData.getInt("result");
-                        }
-                        bodyString = resultData.toString();
-                    }
-                }
-            } catch (Exception e) {
-            }
+                bodyString = decodeBody(responseType, buffer, bodyString);
+            }
+            bodyString = applyFormat(format, bodyString);
         }
 
         return response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build();
+    }
+
+    /**
+     * 重写非 GET 请求：合并参数并构建表单
+     *
+     * @param request      原始请求
+     * @param encrypt      encrypt 请求头
+     * @param needUidToken 是否需要 uid/token
+     * @param isReg        是否注册请求
+     * @return Request
+     */
+    private Request rewriteRequest(Request request, String encrypt, boolean needUidToken, boolean isReg) throws IOException {
+        // Add parameter to request
+        HttpUrl.Builder newUrl = request.url().newBuilder();
+        String paramJson = RequestParamMerger.getInstance().mergeParams(context, request, newUrl, needUidToken, isReg);
+
+        String params = TextUtils.isEmpty(encrypt) ? encryptParams(paramJson) : paramJson;
+        FormBody newBody = new FormBody.Builder()
+                .add("params", params)
+                .build();
+
+        HttpUrl newHttpUrl = newUrl.build();
+        return request.newBuilder()
+                .removeHeader("format-data")
+                .removeHeader("encryption")
+                .removeHeader("needUidToken")
+                .post(newBody)
+                .url(newHttpUrl.url())
+                .build();
     }
 
     /**
@@ -176,4 +148,57 @@
         }
         return cipherText;
     }
+
+    /**
+     * 按 responseType 解码返回数据
+     *
+     * @param responseType responseType 请求头
+     * @param buffer       已缓冲的返回数据
+     * @param bodyString   返回数据文本
+     * @return String
+     */
+    private static String decodeBody(String responseType, Buffer buffer, String bodyString) throws IOException {
+        if ("".equals(responseType)) {
+            return new String(AesCipher2.decrypt(buffer.clone().readByteArray()));
+        } else if ("aesOnly".equals(responseType)) {
+            byte[] bytes = buffer.clone().readByteArray();
+            try {
+                return new String(AesCipher.getInstance().decrypt(bytes));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else if ("unicode".equals(responseType)) {
+            try {
+                Log.e("alex","bodyString = "+bodyString);
+                return new JSONObject(bodyString).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return bodyString;
+            }
+        }
+        return decryptText(bodyString);
+    }
+
+    /**
+     * 按 format-data 格式化返回数据
+     *
+     * @param format     format-data 请求头
+     * @param bodyString 返回数据文本
+     * @return String
+     */
+    private static String applyFormat(String format, String bodyString) {
+        try {
+            if (JsonUtils.isValidJson(bodyString)) {
+                JSONObject resultData = RequestParamMerger.getInstance().parseResponse(format, bodyString);
+                if (resultData.length() > 0) {
+                    if (resultData.has("result")) {
+                        resultData.getInt("result");
+                    }
+                    return resultData.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return bodyString;
+    }
 }
